Offers can carry the merchant's position, but nothing helps a screen turn that into something useful. A list that wants to show the nearest deals first, or to say how far away an offer is, has to dig out the location itself, check it for null and write its own ordering each time, and every such screen may treat offers without a position differently. Offers should be able to report their distance from a given position and be ordered nearest first, with offers that have no position placed consistently after the located ones.

Today the offer exposes its merchant position as a platform Location only through getLocation(), which returns a Location or null. The only ordering the class offers is getTime() (and its alias getTimestamp()), which sorts by expiry and puts offers that never expire last. There is no notion of distance at all. Any list that wants "nearby first" has to reach for getLocation(), guard against null, call distanceTo and write a comparator. Offers without a position are the awkward part: each caller decides for itself whether they go first, last or in between.

As far as I can tell, only nearby coupons whose merchant carries a location get a position; vouchers and saved offers probably never do. So any distance ordering has to cope with a mix of located and unlocated offers in the same list. That is the gap I want to close inside the offer itself, next to the data it already holds.

I am adding three things. The first is a distance method that takes the viewer's position and returns the straight-line distance in metres to the merchant, using Location.distanceTo from the platform class the file already imports. When either position is missing it returns -1. The second is a small hasLocation() check. The third is a static factory that returns a Comparator ordering offers nearest first. I prefer a float with a -1 sentinel over a boxed or nullable value because distanceTo already yields a float, and a distance can never legitimately be negative.

The comparator needs a fixed rule for unknown distances. Located offers always come before unlocated ones. Between two located offers the smaller distance wins, compared with Float.compare. When both distances are equal, or both are unknown, I fall back to the existing sort time, so ties follow the same expiry order that getTime() already defines. I compare the two long sort times by hand rather than with Long.compare so that nothing here needs a newer API level. The rule stays transitive: it is a three-level key made of known-ness, then distance, then time.

I did consider a comparator that only wraps getDistanceTo and leaves the unknown case to callers. But then -1 would sort ahead of every real distance, and offers with no position would float to the top of a "nearest" list. That is exactly the inconsistency I want to remove. Leaning on getTime() for ties also means a null viewer position degrades cleanly: every distance becomes -1, every pair is "both unknown", and the result is plain expiry order, the same as sorting by getTime().

For an example, take a viewer position and three offers. A is a coupon about 500 m away that expires tomorrow. B is a coupon about 2 km away that expires today. C is a saved offer with no position that expires next week. Sorting by getTime() today gives B, A, C. With the new comparator the distances are roughly 500, 2000 and -1, so the order becomes A, B, C. If the viewer position is null, all three report -1 and the order falls back to B, A, C.

The other parts of the class need no change. The parcel layout, the content values and the stored columns stay exactly as they are, since distance is derived on demand and never stored. The existing callers of getLocation(), getTime() and the key accessors keep compiling and behave the same. I am also extending the getLocation() javadoc to say which offers carry a position, and the class javadoc to mention the distance ordering, so both comments stay accurate.

A test should pin down five things. Located offers precede unlocated ones regardless of expiry. Two located offers sort by distance. Equal distances fall back to expiry order, with non-expiring offers last. A null viewer position gives pure expiry order. getDistanceTo returns -1 both for an offer without a position and for a null viewer position, and matches Location.distanceTo otherwise.

@@ -19,12 +19,15 @@
 import unnamed.Voucher;
 import unnamed.sn;
 
+import java.util.Comparator;
+
 /**
  * One offer of any type, as lists, details, saved offers and notifications use it. It keeps the
  * serialized payload message of its type (NearbyCoupon for NEARBY_COUPON, Document for
  * NEARBY_VOUCHER, Profile2 for SAVED_OFFER) and the texts and keys read from it when it was made.
  * The payload is decoded again on each get...() call that returns a message, so those calls may
- * throw the parse exception.
+ * throw the parse exception. Offers with a merchant position can report their distance from a
+ * given position and be ordered nearest first.
  */
 public class CachedOffer implements Parcelable {
     /**
@@ -220,12 +223,28 @@
     }
 
     /**
-     * The merchant's position, or null when the offer has none.
+     * The merchant's position, or null when the offer has none; only nearby coupons whose
+     * merchant has a location carry one.
      */
     public final Location getLocation() {
         return location;
     }
 
+    public final boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * The straight-line distance in metres from the given position to the merchant, or -1 when
+     * either position is unknown.
+     */
+    public final float getDistanceTo(Location from) {
+        if (from == null || location == null) {
+            return -1;
+        }
+        return from.distanceTo(location);
+    }
+
     public final String getId() {
         return key.offerId;
     }
@@ -286,6 +305,31 @@
 
     public final long getTimestamp() {
         return getTime();
+    }
+
+    /**
+     * Orders offers by distance from the given position, nearest first. Offers without a known
+     * distance come after all others; equal or unknown distances are ordered by sort time.
+     */
+    public static Comparator<CachedOffer> byDistanceFrom(final Location from) {
+        return new Comparator<CachedOffer>() {
+            @Override
+            public int compare(CachedOffer first, CachedOffer second) {
+                float firstDistance = first.getDistanceTo(from);
+                float secondDistance = second.getDistanceTo(from);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (firstKnown && firstDistance != secondDistance) {
+                    return Float.compare(firstDistance, secondDistance);
+                }
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        };
     }
 
     public final boolean isHidden() {
